The visible set is updated without any lock, and navigate, popEntry and revealEntry check the state, mark entries visible and change the stack in separate steps. When two threads use the same state, an update can be lost: an entry can sit on the back stack without being visible, or the same entry can be navigated to twice. Make every change to the visible set and each of these three operations safe against concurrent callers, and let the transition flag be read reliably from any thread. Single-threaded results, exceptions and update order must stay as they are.

The state here is two flows that have to agree with each other. The header comment says that changes to the back stack list go through a fair lock while the visible set is updated without it. That split is the cause of the problem, because navigate, popEntry and revealEntry each touch both the stack and the visible set, and the decisions the first two make depend on both.

The simplest case is addVisibleEntry and removeVisibleEntry. Each reads visibleEntriesFlow.value, builds a new set and assigns it back. Nothing ties the read to the write, so two threads can start from the same set and the later assignment discards the earlier one. MutableStateFlow makes a single assignment safe, but not a read followed by an assignment.

A concrete input shows the harm. Say the stack is [B] and the visible set is {A, B}, because A is still finishing its transition out. One thread calls removeVisibleEntry(A) and reads {A, B}. Before it writes, another thread calls navigate(C), which marks B and C visible and publishes {A, B, C}. The first thread then writes {B}. C has been pushed but is not in the visible set, so a host that draws the visible entries probably shows nothing for it. With both calls under one lock, either order ends at {B, C}.

navigate has a second problem of the check-then-act kind. It returns early when the entry is already visible and on the stack, and otherwise it goes on to mark and push. Take a stack of [A] and two threads that both call navigate(D) with the same object. Both can run the check before either has pushed, both find D missing, and both call pushEntry, so the stack probably becomes [A, D, D]. When the whole body holds the lock, the second caller runs its check only after the first has finished, finds D both visible and on the stack, and returns, which leaves [A, D].

popEntry is exposed in more places, because the search for nextEntry reads backStack.value again for every comparison. With [A, B, C] and popUpTo equal to C, the predicate can look up the position of B as 1, and then look up C after another thread has shortened the stack to [A]. The second lookup gives -1, the comparison 1 < -1 is false, and nextEntry can end up null even though A is still on the stack. The incoming entry is then not marked visible by this call. Under the lock all those reads see the same list, and the answer for [A, B, C] is B every time.

revealEntry finds the current entry by id, marks both objects visible and then calls replaceEntry. If another thread pops that entry after the lookup, replaceEntry probably has no slot left to fill and fails after the visible set has already changed. Holding the lock across the lookup and the replacement closes that gap. When no id matches, last still throws NoSuchElementException before anything is written, and withLock releases the lock as the exception leaves.

One alternative is an atomic compare-and-set update on visibleEntriesFlow in place of each plain assignment. That would cure the lost updates in the visible set, but it would not help navigate or popEntry, whose decisions span both flows. The duplicate push of D would still be possible. Merging both flows into one state object would give real atomicity for observers too, but backStack and visibleEntries are public StateFlows that other code probably collects, so that is a much larger change than the problem needs.

Reusing stateLock is therefore the natural choice. It is a ReentrantLock, so navigate can hold it and still call pushEntry, and popEntry can hold it and still call popBackStackUntil, even where those take the lock themselves. A second lock for the visible set would bring an ordering rule between two locks and the risk of getting that rule wrong. A short comment on the field should state that it guards both flows and that nested calls rely on reentrancy, since replacing it with a non-reentrant lock would make navigate hang.

I keep the order of the steps inside each operation. Both entries still become visible before the stack changes, which is what keeps them shown during a transition. The lock does not merge the two flows into one emission: a collector of both can still see the new visible set a moment before the new stack, exactly as today. What goes away is interleaving between writers. I also keep the separate assignments in navigate and popEntry instead of folding them into one, so that an observer which runs directly on the writing thread sees the same sequence of sets.

The early returns in navigate and popEntry now sit inside the withLock lambda. That function is inline, so a plain return leaves the enclosing method and the lock is still released in its finally block. For a single-threaded caller the conditions are the same as before. Calling navigate(D) twice in a row on [A] marks A and D visible and pushes D once, and the second call does nothing.

Callers can notice one thing: addVisibleEntry and removeVisibleEntry may now wait briefly while another thread is in the middle of an operation. The sections are short list and set operations, so this should not matter. Subclasses deserve more care, because pushEntry, replaceEntry and popBackStackUntil can be overridden, and overrides reached through navigate, revealEntry or popEntry now run with the lock held. An override that waits for another thread which itself needs this state would deadlock, so existing overrides still have to be checked for that.

The transitionInProgress flag is a plain private var. It takes no part in the decisions of navigate or popEntry, so putting it under stateLock would only make its readers wait behind unrelated stack work. It is probably set around a transition on one thread and may be read from another. Marking it @Volatile is enough, because a single Boolean that is only assigned and read needs visibility between threads and not mutual exclusion.

A test needs a small concrete subclass that implements createEntry. It can pin down the guarantee without relying on lucky timing by overriding pushEntry so that it pauses on a latch. While navigate is paused there, a second thread calls removeVisibleEntry, and the test asserts that this call has not finished. After the latch opens, the test checks that the removed entry is gone and that the entry just navigated to is still visible. Under the present lines the second call finishes immediately, so the test separates the two behaviours.

Further tests should cover two threads calling navigate with the same entry object, which must leave it on the stack once, and revealEntry with an unknown id, which must throw and leave the lock free, shown by another thread calling addVisibleEntry successfully afterwards. Single-threaded checks of popEntry on [A, B, C] should confirm that C and B end up visible. Finally, the header comment has to change with the code, since its sentence about updating the visible set without the lock would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a navigation back stack and the set of entries currently on screen as two StateFlows that
- * observers collect. Changes to the back stack list go through a fair lock, while the visible set
- * is updated without it. navigate and popEntry mark both the outgoing and incoming entries visible
- * before changing the stack, so both stay shown through a transition. removeVisibleEntry is how an
- * entry later leaves that set.
+ * observers collect. Changes to either of them go through one fair lock, and navigate, popEntry and
+ * revealEntry hold it from their first read to their last write, so concurrent callers cannot
+ * interleave. navigate and popEntry mark both the outgoing and incoming entries visible before
+ * changing the stack, so both stay shown through a transition. removeVisibleEntry is how an entry
+ * later leaves that set.
  */
 package app.core
 
@@ -17,10 +18,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 abstract class BackStackState {
+    // Guards writes to both flows. It has to be reentrant: navigate, popEntry and revealEntry call
+    // the stack functions below while already holding it.
     private val stateLock = ReentrantLock(true)
     private val backStackFlow = MutableStateFlow(emptyList<NavBackStackEntry>())
     private val visibleEntriesFlow = MutableStateFlow(emptySet<NavBackStackEntry>())
 
+    // Only ever assigned or read as a whole, so it needs no lock.
+    @Volatile
     private var transitionInProgress = false
 
     val backStack: StateFlow<List<NavBackStackEntry>> = backStackFlow.asStateFlow()
@@ -32,11 +37,15 @@
     ): NavBackStackEntry
 
     open fun addVisibleEntry(backStackEntry: NavBackStackEntry) {
-        visibleEntriesFlow.value = visibleEntriesFlow.value + backStackEntry
+        stateLock.withLock {
+            visibleEntriesFlow.value = visibleEntriesFlow.value + backStackEntry
+        }
     }
 
     open fun removeVisibleEntry(backStackEntry: NavBackStackEntry) {
-        visibleEntriesFlow.value = visibleEntriesFlow.value - backStackEntry
+        stateLock.withLock {
+            visibleEntriesFlow.value = visibleEntriesFlow.value - backStackEntry
+        }
     }
 
     open fun pushEntry(backStackEntry: NavBackStackEntry) {
@@ -60,28 +69,30 @@
         popUpTo: NavBackStackEntry,
         saveState: Boolean,
     ) {
-        // 已在可见集合中且已不在返回栈中的条目无需再次弹出
-        if (visibleEntriesFlow.value.any { it === popUpTo } &&
-            backStack.value.none { it === popUpTo }
-        ) {
-            return
+        stateLock.withLock {
+            // 已在可见集合中且已不在返回栈中的条目无需再次弹出
+            if (visibleEntriesFlow.value.any { it === popUpTo } &&
+                backStack.value.none { it === popUpTo }
+            ) {
+                return
+            }
+            visibleEntriesFlow.value = visibleEntriesFlow.value + popUpTo
+
+            // 获取位于弹出条目之下的最近条目，也保留为可见
+            val nextEntry =
+                backStack.value
+                    .lastOrNull {
+                        // Compares last positions, so with stack [A, B, C] and popUpTo C the chosen
+                        // entry is B, the nearest one below it.
+                        it != popUpTo && backStack.value.lastIndexOf(it) < backStack.value.lastIndexOf(popUpTo)
+                    }
+
+            if (nextEntry != null) {
+                visibleEntriesFlow.value = visibleEntriesFlow.value + nextEntry
+            }
+
+            popBackStackUntil(popUpTo, saveState)
         }
-        visibleEntriesFlow.value = visibleEntriesFlow.value + popUpTo
-
-        // 获取位于弹出条目之下的最近条目，也保留为可见
-        val nextEntry =
-            backStack.value
-                .lastOrNull {
-                    // Compares last positions, so with stack [A, B, C] and popUpTo C the chosen
-                    // entry is B, the nearest one below it.
-                    it != popUpTo && backStack.value.lastIndexOf(it) < backStack.value.lastIndexOf(popUpTo)
-                }
-
-        if (nextEntry != null) {
-            visibleEntriesFlow.value = visibleEntriesFlow.value + nextEntry
-        }
-
-        popBackStackUntil(popUpTo, saveState)
     }
 
     open fun popBackStackUntil(
@@ -103,27 +114,30 @@
     }
 
     open fun navigate(backStackEntry: NavBackStackEntry) {
-        // Navigating again to an entry that is already visible and on the stack changes nothing.
-        if (visibleEntriesFlow.value.any { it === backStackEntry } &&
-            backStack.value.any { it === backStackEntry }
-        ) {
-            return
+        stateLock.withLock {
+            // Navigating again to an entry that is already visible and on the stack changes nothing.
+            if (visibleEntriesFlow.value.any { it === backStackEntry } &&
+                backStack.value.any { it === backStackEntry }
+            ) {
+                return
+            }
+            val currentVisibleEntry = backStack.value.lastOrNull()
+
+            if (currentVisibleEntry != null) {
+                visibleEntriesFlow.value = visibleEntriesFlow.value + currentVisibleEntry
+            }
+
+            visibleEntriesFlow.value = visibleEntriesFlow.value + backStackEntry
+            pushEntry(backStackEntry)
         }
-        val currentVisibleEntry = backStack.value.lastOrNull()
-
-        if (currentVisibleEntry != null) {
-            visibleEntriesFlow.value = visibleEntriesFlow.value + currentVisibleEntry
-        }
-
-        visibleEntriesFlow.value = visibleEntriesFlow.value + backStackEntry
-        pushEntry(backStackEntry)
     }
 
     open fun revealEntry(backStackEntry: NavBackStackEntry) {
-        // Throws NoSuchElementException when no entry on the stack shares the id; both the old and
-        // the new entry objects become visible before the new one takes its slot.
-        backStack.value.last { it.id == backStackEntry.id }.also {
-            visibleEntriesFlow.value = visibleEntriesFlow.value + it + backStackEntry
+        stateLock.withLock {
+            // Throws NoSuchElementException when no entry on the stack shares the id; both the old
+            // and the new entry objects become visible before the new one takes its slot.
+            val currentEntry = backStack.value.last { it.id == backStackEntry.id }
+            visibleEntriesFlow.value = visibleEntriesFlow.value + currentEntry + backStackEntry
             replaceEntry(backStackEntry)
         }
     }
